Synthetic_Bean serves two kinds of bean, those made by a registered function and those made by a creator, but it tells them apart with a null check on the creator in more than one place. `getKind` infers the kind from that null, and `create` branches on it before the long synthetic path. The constructors also fill fields the other kind never uses. I want each kind to set up how it is created, and what kind it is, once when the bean is built. Kinds, instances, lookups and error messages stay exactly as they are today.

Right now the class holds two optional pieces of state: `injectionPoints` and `creator`. Which one matters depends on whether `creator` is null. The varargs constructor passes null as the creator. The Supplier constructor passes an empty array as the injection points. `getKind` then works backwards from that null to SYNTHETIC or CLASS. `create` opens with the same test and returns `creator.get()` early. Otherwise it falls through to the synthetic path: it builds the injected map from `injectionPoints`, wraps it in a `SyntheticCreationalContextImpl`, and fetches the function from `ArcRecorder.syntheticBeanProviders`. The decision "which kind of bean is this" is made in one place, the constructors, and then re-derived in two others from a sentinel value.

The constructors already know the answer, so I want them to record it. Each public constructor passes an explicit `Kind` and a function from `CreationalContext<Object>` to the instance. The private constructor stores these two values in place of `injectionPoints` and `creator`. `getKind` returns the stored kind, and `create` applies the stored function. The synthetic path moves intact into a private static method that takes the identifier, the injection points and the creational context. The varargs constructor passes a lambda that calls that method with its own parameters. The Supplier constructor passes a lambda that calls `creator.get()` and ignores the context, as today.

I also considered splitting the class into two subclasses, one per kind. Some code extends this class and uses the Supplier constructor, and other code builds both kinds through the two public constructors, so a split would ripple outward. Keeping the public constructors and their parameter lists unchanged avoids that. Their signatures stay the same, so the varargs overload with no trailing arguments still resolves to the synthetic constructor. The private constructor's new parameter list ends in a `Kind` and a `Function`, so it cannot clash with either public one.

The synthetic helper has to be static. Its lambda is built in the argument list of a `this(...)` call, where no instance members may be touched yet, but the identifier and injection-point array are plain parameters that can be captured. The function must still be looked up from `ArcRecorder.syntheticBeanProviders` on every `create` call, not captured when the bean is constructed. The recorder probably fills that map after the beans exist, so an early lookup would see null. The helper therefore keeps the lookup inside its body, and I am giving it a comment saying so.

The fully qualified `java.util.function.Function` in the long cast line becomes plain `Function` with an import. The field type needs the same name, and the unchecked cast through `Object` and its `@SuppressWarnings` stay as they are. The exception message "No creating function registered for the synthetic bean " plus the identifier is unchanged.

One behaviour differs only for an input nobody can rightly give. Before, a null creator passed to the Supplier constructor made a SYNTHETIC bean. Now that bean reports CLASS and fails with a NullPointerException when created. A literal null there is ambiguous against the varargs constructor and does not compile, so this is not a real path. The javadoc on the varargs constructor still describes its parameter correctly.

Take a synthetic bean with identifier "a" and injection points {Foo.class}. Today `getKind` sees a null creator and returns SYNTHETIC. `create` builds a map holding one entry, TypeAndQualifiers(Foo.class, null) mapped to the container's Foo instance, then applies the function registered under "a". Under the new lines the kind is SYNTHETIC because the varargs constructor stored it, and `create` reaches the same map and the same lookup through the stored lambda. If nothing is registered under "a", both versions throw the same IllegalStateException. For a class bean built with a creator, both versions report CLASS and return whatever `creator.get()` returns, without touching the container or the provider map.

A test should pin down both kinds. For the Supplier constructor it should check that `getKind` is CLASS and `create` returns the supplier's value. For the varargs constructor it should check SYNTHETIC, that the registered function receives the injected instance under the default qualifier, and that registering the function only after construction still works. The missing-function message should also be asserted.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import jakarta.enterprise.context.Dependent;
@@ -30,8 +31,8 @@
     private final Set<Type> types;
     private final Set<Annotation> qualifiers;
     private final Class<? extends Annotation> scope;
-    private final Class<?>[] injectionPoints;
-    private final Supplier<?> creator;
+    private final Kind kind;
+    private final Function<CreationalContext<Object>, Object> factory;
 
     /**
      * @param injectionPoints the types, with the default qualifier, that the creating function
@@ -39,24 +40,25 @@
      */
     public Synthetic_Bean(String identifier, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
             Class<? extends Annotation> scope, Class<?>... injectionPoints) {
-        this(identifier, beanClass, types, qualifiers, scope, injectionPoints, null);
+        this(identifier, beanClass, types, qualifiers, scope, Kind.SYNTHETIC,
+                creationalContext -> createSynthetic(identifier, injectionPoints, creationalContext));
     }
 
     /** The bean of a class or producer method, whose instances the creator makes. */
     public Synthetic_Bean(String identifier, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
             Class<? extends Annotation> scope, Supplier<?> creator) {
-        this(identifier, beanClass, types, qualifiers, scope, new Class<?>[0], creator);
+        this(identifier, beanClass, types, qualifiers, scope, Kind.CLASS, creationalContext -> creator.get());
     }
 
     private Synthetic_Bean(String identifier, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
-            Class<? extends Annotation> scope, Class<?>[] injectionPoints, Supplier<?> creator) {
+            Class<? extends Annotation> scope, Kind kind, Function<CreationalContext<Object>, Object> factory) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.types = types;
         this.qualifiers = qualifiers;
         this.scope = scope;
-        this.injectionPoints = injectionPoints;
-        this.creator = creator;
+        this.kind = kind;
+        this.factory = factory;
     }
 
     @Override
@@ -86,14 +88,21 @@
 
     @Override
     public Kind getKind() {
-        return creator == null ? Kind.SYNTHETIC : Kind.CLASS;
+        return kind;
     }
 
     @Override
     public Object create(CreationalContext<Object> creationalContext) {
-        if (creator != null) {
-            return creator.get();
-        }
+        return factory.apply(creationalContext);
+    }
+
+    /**
+     * Makes the instance of a synthetic bean: hands the beans of the injection points, with the default
+     * qualifier, to the function registered under the identifier. The function is looked up on each call
+     * rather than when the bean is made.
+     */
+    private static Object createSynthetic(String identifier, Class<?>[] injectionPoints,
+            CreationalContext<Object> creationalContext) {
         Map<TypeAndQualifiers, Object> injected = new HashMap<>();
         for (Class<?> type : injectionPoints) {
             injected.put(new TypeAndQualifiers(type, null), Arc.container().instance(type).get());
@@ -101,7 +110,7 @@
         SyntheticCreationalContext<Object> context = new SyntheticCreationalContextImpl<>(creationalContext, Map.of(),
                 injected);
         @SuppressWarnings("unchecked")
-        java.util.function.Function<SyntheticCreationalContext<Object>, Object> function = (java.util.function.Function<SyntheticCreationalContext<Object>, Object>) (Object) ArcRecorder.syntheticBeanProviders
+        Function<SyntheticCreationalContext<Object>, Object> function = (Function<SyntheticCreationalContext<Object>, Object>) (Object) ArcRecorder.syntheticBeanProviders
                 .get(identifier);
         if (function == null) {
             throw new IllegalStateException("No creating function registered for the synthetic bean " + identifier);
